Every category branch in the essential-services screen builds its own copy of the call button's click handler. Each copy checks for the prompt row, builds an ACTION_CALL intent with a "tel:" URI and starts it. The only differences are which number array is read, whether row 0 is skipped, and whether empty numbers are skipped. Because of this, the rules for what gets dialled can drift apart, and a fix to one branch can miss the others. The screen should have one dialling behaviour that each category plugs its own number list into, with no change to what any row dials today.

onCreate has seven branches, one per category value of the "type" extra. Each branch ends with a `call.setOnClickListener(new View.OnClickListener() { ... })` block of about a dozen lines. The bodies are almost identical. Each returns early on the prompt row, creates `new Intent(Intent.ACTION_CALL)`, reads a number from one category array at `currentIndex`, sets `Uri.parse("tel:"+num)` as the data and calls `startActivity`. Only three things change between copies: the array name, whether the `currentIndex == 0` guard is there (the vaccine branch has none, because its list has no prompt row), and whether empty numbers are skipped (only mobile_care checks `mobile_care_Number[currentIndex].equals("")`).

The comments that explain the dialling rules are spread across the copies too. The CALL_PHONE permission note and the "tel:" explanation sit only in the LPG branch. The empty-number rule sits only in the mobile_care branch. Anyone reading the medical or courier handler has to go back to the LPG one to learn why ACTION_CALL is used. Anyone adding a category would most likely copy whichever branch is nearest and might miss the empty-number check. The duplication is the weakness here, and it is exactly the part of this activity that actually places phone calls.

I want one private method on the activity that installs the click listener, given the number array for the category and a flag saying whether row 0 is a prompt. Each branch then calls it in one line. The selection listeners stay where they are. They differ more, because medical and vaccine also write the marquee, and LPG and vaccine show one array but dial another. Folding them into a helper would need more parameters than it saves, and the task does not ask for it.

The code offers another route: drop the flag and let the vaccine branch pass an array with a dummy prompt row. That would change which index the spinner maps onto, or force a padded copy of `vaccine_no`. Both are uglier than one boolean. A second option is to infer a prompt row from the array's first entry being "Contact No.". That ties behaviour to a display string, so I prefer the explicit flag, passed as `true` for the six prompt-row categories and `false` for vaccine.

The empty-number check needs care. Today only mobile_care has it. If the shared handler always applies it, the other categories must not change behaviour. I go through their dial arrays: `lpg_store_Refill_no`, `medical_Numbers`, `courier_no`, `dry_cleaner_no`, `electricians_no` and `vaccine_no` contain no empty strings. So for them the check never fires and the behaviour is identical. For mobile_care the order becomes "skip prompt row, then skip empty". That matches the old combined condition `currentIndex == 0 || ...equals("")`, because both lead to the same early return. Applying the check everywhere also closes off a future bug where a category lists a business without a number and the handler would fire `tel:` with nothing after it.

The helper reads `currentIndex` at click time, as the copies do now. Since `currentIndex` is static, the handler still uses whatever row the selection listener last stored. The array and flag are captured as final parameters of the anonymous listener, so the helper fits the file's existing anonymous-class style. It also uses only classes already imported: `Intent`, `Uri`, `View`.

The LPG branch keeps its Toast after the listener is wired, in the same order as now, so the toast still appears once when the category opens. The medical branch keeps its note that it dials the number it displays, now placed above the one-line call. The vaccine branch keeps its note that it dials from `vaccine_no` rather than the two-number text in `vaccine_no1`, and explains that `false` is passed because index 0 is the real entry. The mobile_care branch says its rows 6 and 7 are skipped by the shared empty-number rule. The comment on `mobile_care_Number` says "the call handler for this category returns early when the stored entry is empty". That is still true, because the handler the category uses does exactly that, so it stays as it is.

Some concrete cases. With type "lpg_stores" and position 1 selected, the current handler passes the guard and reads `lpg_store_Refill_no[1]`, which is "09669023456", then starts ACTION_CALL with "tel:09669023456". The new handler gets `lpg_store_Refill_no` with the flag `true`. Position 1 is not guarded, the entry is not empty, and the same URI is dialled. At position 0 both versions return without dialling, because "Contact No." is never read into a URI.

With type "mobile_care" and position 6, the current condition sees `mobile_care_Number[6]` equal to "" and returns. The new handler passes the prompt guard, reads "" and returns at the empty check. Nothing is dialled either way. With type "vaccine", the only position is 0. The old handler has no guard and dials "tel:08871142288". The new one gets `false`, skips the prompt guard, reads "08871142288" and dials the same URI.

Nothing the launching screens rely on changes. The class name, the "data" bundle and "type" key, the public spinner field and the layout ids all stay the same. An existing test already builds an intent for this activity with "lpg_stores", so that path still needs to set up the same listeners. An unknown type still leaves the button without a listener, because no branch calls the helper.

The test suite should pin the dialling behaviour per category now that it is shared. For LPG, selecting row 1 and clicking should start an ACTION_CALL whose data is "tel:09669023456", which proves the refill array, not the displayed one, is used. For any prompt-row category, clicking at row 0 should start nothing. For mobile_care, rows 6 and 7 should start nothing. For vaccine, clicking at row 0 should dial "tel:08871142288". That last case is the one most likely to break if someone flips the prompt flag.

Overall the onCreate branches lose roughly seventy lines of repeated listener code and gain one short, commented method. The dialling rules (prompt row, empty number, permission, URI form) then live in one place instead of seven.

@@ -40,6 +40,30 @@
 	 */
 	private static String type;
 	private Button call;
+
+	/**
+	 * Points the call button at one category's number array. The click handler dials
+	 * numbers[currentIndex], skipping the prompt row when the category has one and any row whose
+	 * number is empty.
+	 */
+	private void wireCallButton(final String[] numbers, final boolean hasPromptRow) {
+		call.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// At a prompt row the array holds "Contact No.", which is not a phone number, so
+				// nothing is dialled.
+				if (hasPromptRow && currentIndex == 0) return;
+				String num = numbers[currentIndex];
+				// A business listed without a number leaves nothing to dial.
+				if (num.equals("")) return;
+				// ACTION_CALL places the call without opening the dialer first, which needs
+				// the CALL_PHONE permission to be granted.
+				Intent call_Intent = new Intent(Intent.ACTION_CALL);
+				// Wrapping the number in a "tel:" URI is what makes the intent a phone call.
+				call_Intent.setData(Uri.parse("tel:"+num));
+				startActivity(call_Intent);
+			}
+		});
+	}
 	
 	
 	@Override
@@ -232,21 +256,7 @@
 				}
 			});
 			
-			call.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) { 
-					// At the prompt row, lpg_store_Refill_no holds "Contact No.", which is not a
-					// phone number, so nothing is dialled.
-					if (currentIndex == 0) return;
-					// ACTION_CALL places the call without opening the dialer first, which needs
-					// the CALL_PHONE permission to be granted.
-					Intent call_Intent = new Intent(Intent.ACTION_CALL);
-					String num = lpg_store_Refill_no[currentIndex];
-					// Wrapping the number in a "tel:" URI is what makes the intent a phone call.
-					call_Intent.setData(Uri.parse("tel:"+num));
-					startActivity(call_Intent);
-					
-				}
-			});
+			wireCallButton(lpg_store_Refill_no, true);
 			
 			// Shown once when the LPG category opens, because its calls go to the refill booking
 			// numbers.
@@ -276,17 +286,8 @@
 				}
 			});
 			
-			call.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) { 
-					if (currentIndex == 0) return;
-					Intent call_Intent = new Intent(Intent.ACTION_CALL);
-					// Unlike LPG, the medical branch dials the same number it displays.
-					String num = medical_Numbers[currentIndex];
-					call_Intent.setData(Uri.parse("tel:"+num));
-					startActivity(call_Intent);
-					
-				}
-			});
+			// Unlike LPG, the medical branch dials the same number it displays.
+			wireCallButton(medical_Numbers, true);
 			
 		}
 
@@ -311,18 +312,8 @@
 				}
 			});
 			
-			call.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) { 
-					// Rows 6 and 7 have empty numbers, so both the prompt row and those rows are
-					// skipped.
-					if (currentIndex == 0 || mobile_care_Number[currentIndex].equals("")) return;
-					Intent call_Intent = new Intent(Intent.ACTION_CALL);
-					String num = mobile_care_Number[currentIndex];
-					call_Intent.setData(Uri.parse("tel:"+num));
-					startActivity(call_Intent);
-					
-				}
-			});
+			// Rows 6 and 7 have empty numbers, so they are skipped along with the prompt row.
+			wireCallButton(mobile_care_Number, true);
 
 		}
 		else if (type.equals("courier")) {
@@ -347,16 +338,7 @@
 				}
 			});
 			
-			call.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) { 
-					if (currentIndex == 0) return;
-					Intent call_Intent = new Intent(Intent.ACTION_CALL);
-					String num = courier_no[currentIndex];
-					call_Intent.setData(Uri.parse("tel:"+num));
-					startActivity(call_Intent);
-					
-				}
-			});
+			wireCallButton(courier_no, true);
 
 		}
 		
@@ -382,16 +364,7 @@
 				}
 			});
 			
-			call.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) { 
-					if (currentIndex == 0) return;
-					Intent call_Intent = new Intent(Intent.ACTION_CALL);
-					String num = dry_cleaner_no[currentIndex];
-					call_Intent.setData(Uri.parse("tel:"+num));
-					startActivity(call_Intent);
-					
-				}
-			});
+			wireCallButton(dry_cleaner_no, true);
 			
 		}
 		
@@ -417,16 +390,7 @@
 				}
 			});
 			
-			call.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) { 
-					if (currentIndex == 0) return;
-					Intent call_Intent = new Intent(Intent.ACTION_CALL);
-					String num = electricians_no[currentIndex];
-					call_Intent.setData(Uri.parse("tel:"+num));
-					startActivity(call_Intent);
-					
-				}
-			});
+			wireCallButton(electricians_no, true);
 			
 		}
 		
@@ -454,19 +418,10 @@
 				}
 			});
 			
-			call.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) { 
-					// There is no index-0 guard here because the vaccine list has no prompt row,
-					// so index 0 is the real entry.
-					Intent call_Intent = new Intent(Intent.ACTION_CALL);
-					// Dials from vaccine_no, the single-number array, rather than the two-number
-					// text shown from vaccine_no1.
-					String num = vaccine_no[currentIndex];
-					call_Intent.setData(Uri.parse("tel:"+num));
-					startActivity(call_Intent);
-					
-				}
-			});
+			// No prompt-row guard here because the vaccine list has no prompt row, so index 0 is
+			// the real entry. Dials from vaccine_no, the single-number array, rather than the
+			// two-number text shown from vaccine_no1.
+			wireCallButton(vaccine_no, false);
 			
 		}
 
